Creating the city picker dialog is expensive even when the user never opens it. The constructor inflates the layout, builds the address selector with its styling and views, and every call to setDataList pushes all three lists into the selector right away. Host screens create the dialog and hand over data while they start up, so that cost lands on screen startup for a picker that may never appear. Repeated data updates before the picker is opened also redo the same selector work each time. Building the picker and loading its data should wait until the dialog is first shown. Callers should need no changes.

Today the constructor sets the dim amount and then calls initView, which inflates the dialog layout, calls setContentView, creates an AddressSelector, sets its text size and three colours, wires the dismiss click and the selection callback, adds the selector's view to the content layout and adjusts the window attributes. setDataList then calls selector.setData, setCityData and setCountData one after another. All of this runs on the caller's thread at the moment the dialog object is created or fed.

The host activity builds the dialog in its own initView, registers itself as the listener and calls setDataList(proList, cityList, countyList) right away. So every opening of that screen pays for a layout inflation, a full selector build and three data pushes. That happens whether or not the user ever taps into the address picker. If the activity calls setDataList again later, for example after the lists are refreshed, each call costs three more selector updates, and the earlier ones were wasted.

The natural place to defer the work is Dialog.onCreate. The framework calls it exactly once per dialog instance, just before the dialog is first shown, and that is also the conventional place for setContentView. I am moving the initView call there. The constructor keeps only the dim setting and the context, because setting the dim amount on the window is cheap and belongs to the window from the start. The requireNonNull fail-fast check stays in the constructor as it is.

Once the selector is built lazily, setDataList can be called while the selector field is still null. I keep that call working by holding the three lists in fields together with a flag. If the selector does not exist yet, setDataList stores the latest lists, replacing any earlier ones, and returns. Otherwise it hands them straight to the selector as before. onCreate builds the view and then, if the flag is set, applies the stored lists in the same order (setData, setCityData, setCountData). It then clears the fields so the dialog does not keep extra references. The flag matters because a caller may legitimately pass null lists. A null field alone cannot tell "never set" apart from "set to null", and today a null would still reach the selector. If setDataList is never called, the selector receives no data calls at all, which is the same as now.

I considered simpler options. Skipping setDataList when the same list instances come in again would save work, but the activity probably fills proList and its siblings in place, so an identity check would silently drop real updates. Keeping the eager build and only batching the data calls would leave the biggest cost, the inflation and selector construction, on startup. Deferring both is what removes the cost from the path that runs every time.

Take the host as an example. Today, constructing the dialog and then calling setDataList(proList, cityList, countyList) means one inflation, one AddressSelector, and three selector data calls, all during activity startup. After the change, those two calls cost two field writes and three reference stores. The inflation, the selector build and the three data calls happen once, when show() is first called. If the user never opens the picker, none of that work happens. Take a second caller that calls setDataList three times before showing. Today that is nine selector data calls. After the change it is three, with only the last lists applied. Once the dialog has been shown, later setDataList calls go straight through, exactly as now.

The selection callback, the cached names and the message format are untouched. setOnClickListeners still works in any order, because the callback reads mOnClickListeners when it fires. One subtle difference is that the selector now receives the list references when the dialog opens rather than when setDataList runs. A caller that mutates its lists in between will probably see the newer contents, which seems closer to what a caller wants anyway. The class header comment claims the constructor builds the selector, so I am rewriting that sentence, and I am extending the setDataList doc to explain the deferred hand-off.

A test should pin down four things. First, that constructing the dialog and calling setDataList creates no AddressSelector and makes no data calls. Second, that after show() the selector received exactly the last lists passed. Third, that setDataList(null, null, null) before show still forwards nulls. Fourth, that setDataList after show forwards immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that hosts an AddressSelector for picking a province, city
- * and county from caller-supplied lists. The constructor inflates the layout, builds the selector
- * and wires its selection callback, so setDataList can be called any time after construction. When
+ * and county from caller-supplied lists. The layout and the selector are only built when the dialog
+ * is first shown; setDataList can still be called any time after construction, and lists given
+ * before that point are kept and handed to the selector once it exists. When
  * the selector reports a choice, the three names are cached in fields and passed, with a combined
  * display string, to the optional OnClickListeners.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
   private String provinceName;
   private String cityName;
   private String countyName;
+  // Latest lists passed before the selector exists; applied when the dialog is first created.
+  private List<AreaBean> pendingProvinces;
+  private List<AreaBean> pendingCities;
+  private List<AreaBean> pendingCounties;
+  private boolean hasPendingData;
 
   public void setOnClickListeners(OnClickListeners mOnClickListeners) {
     this.mOnClickListeners = mOnClickListeners;
@@ -45,7 +52,21 @@
     // no window.
     Objects.requireNonNull(getWindow()).setDimAmount(0);
     mContext = context;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Building the layout and the selector waits until the dialog is first shown, so creating
+    // the dialog up front costs the host screen almost nothing.
     initView(mContext);
+    if (hasPendingData) {
+      applyDataList(pendingProvinces, pendingCities, pendingCounties);
+      pendingProvinces = null;
+      pendingCities = null;
+      pendingCounties = null;
+      hasPendingData = false;
+    }
   }
 
   private void initView(Context context) {
@@ -92,9 +113,21 @@
 
   /**
    * Hands the three levels to the selector in order; this class passes the lists through without
-   * changing them.
+   * changing them. Before the dialog is first shown only the latest lists are kept, and they reach
+   * the selector when it is built.
    */
   public void setDataList(List<AreaBean> provinces, List<AreaBean> cities, List<AreaBean> counties) {
+    if (selector == null) {
+      pendingProvinces = provinces;
+      pendingCities = cities;
+      pendingCounties = counties;
+      hasPendingData = true;
+      return;
+    }
+    applyDataList(provinces, cities, counties);
+  }
+
+  private void applyDataList(List<AreaBean> provinces, List<AreaBean> cities, List<AreaBean> counties) {
     selector.setData(provinces);
     selector.setCityData(cities);
     selector.setCountData(counties);
